The header/tab behavior fades the shelter overlay and slides the tab layout as the header scrolls away, but it keeps the collapse progress to itself. The screen hosting it has no way to learn how far the header has collapsed, for example to switch the status bar style or show a title once the header is gone. Other code should be able to look up the behavior from its view, read the current progress (0 when expanded, 1 when collapsed), and be told when it changes. It should not be told again while the value stays the same.

Today onDependentViewChanged divides the absolute Y of the dependency by its height minus headerHeight and clamps the result to 0..1. It then hands that value to applyProgress, which adds 0.2, clamps again and drives the shelter alpha and tab translation. The value is a local variable and is thrown away after each call. A host fragment or activity that wants to react to the header collapsing would have to repeat the same arithmetic in its own scroll listener. It would also need to know headerHeight, which the behavior reads from R.dimen.general_header_height. That duplication is exactly what the behavior should spare it.

I want three things on the public side. First, a small callback interface nested in the class with one method taking the progress. Second, a setter for it and a getter for the last known progress. Third, a static lookup that finds the behavior attached to a view, similar to what the support library's own behaviors offer. Without the lookup, a caller would have to cast the view's layout params to CoordinatorLayout.LayoutParams and then cast the behavior. The lookup does those casts once and throws IllegalArgumentException with a clear message when the view is not a CoordinatorLayout child or carries a different behavior. That needs an import of android.view.ViewGroup for the LayoutParams type check.

The value I report is the clamped dependency progress, before the 0.2 offset. The offset is a visual detail of the shelter fade and the tab slide. The tab translation in applyProgress also uses the offset value, but callers care about how far the header has actually moved. Reporting the raw clamped progress keeps 0 meaning fully expanded and 1 meaning fully collapsed, which is what the interface documentation will say.

onDependentViewChanged can fire many times with the same value. Once the header is fully scrolled away, every further layout pass yields 1 again after clamping. So I remember the last reported value in a field and only notify when the new clamped progress differs from it. The field starts at -1, a value the clamp can never produce, so the first real value is always reported, including an initial 0. applyProgress is still called on every dependency change as before, so the views behave exactly as they do now. The listener runs after applyProgress, so when it fires the overlay and tab already reflect the reported value.

An example: if the dependency is 600 pixels tall and headerHeight resolves to 150, a Y of -225 gives 225 / 450 = 0.5. The views are updated with 0.7, which is 0.5 plus 0.2, and the listener now receives 0.5. A Y of -450 gives exactly 1 and is reported. A Y of -500 gives about 1.11, which clamps to 1, equals the stored value, and is not reported again. Scrolling back to Y = 0 reports 0. Under the present code none of these values leaves the method.

When a listener is set after the header has already moved, the host would otherwise have to wait for the next scroll to learn the state. So the setter calls the new listener immediately with the stored value, but only once a value has been recorded, that is when it is not below 0. The getter returns 0 before any dependency change has happened, instead of leaking the -1 sentinel, since an unlaid header is effectively expanded. Passing null to the setter simply detaches the listener, and the notification path checks for that.

One existing edge I leave alone is a dependency whose height equals headerHeight. There the division is 0 / 0 and yields NaN, which passes through both clamps untouched. With the new comparison, NaN never equals the stored value, so a listener would be told on every pass. That case already feeds NaN into applyProgress today, so it is a pre-existing layout misconfiguration and not something this feature should quietly redefine.

Beyond the new members, the only other spot needing care is the comment at the top of the file. It describes the flow from onLayoutChild to applyProgress and should now also mention that the progress is kept and offered to a listener. onLayoutChild, layoutDependsOn and applyProgress stay exactly as they are. Nothing about the XML attributes or resource ids changes, so layouts that declare this behavior keep working.

A test should pin down a few things. A sequence of dependency Y values such as 0, -225, -450, -500, -450 produces listener calls with 0, 0.5 and 1 only. Setting a listener after progress 0.5 calls it at once with 0.5. getProgress returns 0 before any change. The static lookup throws for a view whose params are not CoordinatorLayout params and returns the instance for a view configured with this behavior.

@@ -2,6 +2,7 @@
  * Fades a shelter overlay in and slides the tab layout as a dependency header scrolls away.
  * onLayoutChild caches both views from the parent, and onDependentViewChanged turns the
  * dependency's offset into a progress from 0 to 1 that applyProgress applies to them.
+ * The last progress is kept so callers can read it, and a listener is told whenever it changes.
  */
 package com.miravik.zj24h.ui.behavior;
 
@@ -10,6 +11,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.miravik.zj24h.R;
 import com.drabetro.qjwb.utils.biz.AppUtils;
@@ -25,6 +27,18 @@
     private View shelterView;
     private final float headerHeight;
     private final int statusBarHeight;
+    private OnProgressChangeListener progressListener;
+    private float lastProgress = -1f;
+
+    /**
+     * 头部滑动进度变化的回调
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param progress 0表示头部完全展开，1表示头部已完全收起
+         */
+        void onProgressChanged(float progress);
+    }
 
     public HeaderTabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +47,38 @@
         array.recycle();
         headerHeight = context.getResources().getDimension(R.dimen.general_header_height);
         statusBarHeight = AppUtils.getStatusBarHeight();
+    }
+
+    /**
+     * 获取view上设置的HeaderTabBehavior
+     */
+    public static HeaderTabBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof HeaderTabBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with HeaderTabBehavior");
+        }
+        return (HeaderTabBehavior) behavior;
+    }
+
+    /**
+     * 设置进度回调，若已有进度则立即回调一次
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressListener = listener;
+        if (progressListener != null && lastProgress >= 0) {
+            progressListener.onProgressChanged(lastProgress);
+        }
+    }
+
+    /**
+     * 当前头部的滑动进度，尚未滑动时为0
+     */
+    public float getProgress() {
+        return lastProgress < 0 ? 0 : lastProgress;
     }
 
     /**
@@ -69,6 +115,14 @@
         progress = progress < 0 ? 0 : progress;
         progress = progress > 1 ? 1 : progress;
         applyProgress(progress);
+
+        // 进度变化时通知回调
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            if (progressListener != null) {
+                progressListener.onProgressChanged(progress);
+            }
+        }
         return true;
     }
 
